When CustomDialog misbehaves, the log says nothing useful. A null content view gives an empty dialog in silence, a window taller than a landscape screen is requested without a word, a failed id lookup returns null quietly, and inflate or show failures never say which layout or what kind of context was involved. Please make these situations diagnosable from logcat, with readable resource names where they exist, and record the window size that was asked for. Behaviour must stay as it is: same sizes, same return values, same exceptions reaching the caller.

The dialog has several ways to go wrong, and none of them leaves a trace that points at the cause. In onCreate, a null contentView leads straight to a return. The comment above it says the transparent background is still applied, so what the user gets is a window with nothing in it. Somebody looking at that on a device has no hint that the view was missing rather than badly laid out.

The next step, setContentView, has a different weakness. A view that still sits in another parent cannot be added to the dialog, and the platform answers with an IllegalStateException about a child that already has a parent. That message names neither the view nor the parent holding it. Reusing a view from an earlier dialog is an easy way to get there, so I want the class of both on record just before the call.

Then there is the sizing. The width is four fifths of the screen width and the height is 1.2 times that width, so the height never looks at the screen height. On a 1080 by 2340 portrait screen this gives 864 by 1036, which fits. On a 1920 by 1080 landscape screen it gives 1536 by 1843, which is 763 pixels taller than the screen. Today both requests go to the window in the same silence.

Changing the formula would be a visible layout change, and that is not the aim here. What I want is for the log to state the requested size next to the screen size, and to raise the level when the two do not go together. The portrait case then gives a debug line with 864x1036 on 1080x2340, and the landscape case gives a warning with 1536x1843 on 1920x1080. The attributes passed to the window are the same in both cases.

To report the screen width I need the value that went into the calculation, not a second reading of it. So I keep the result of getScreenWidth in a local int and compute the width from that. The present code already assigns the product to m.width without a cast, so an int local is safe. The arithmetic keeps its order, multiplying before dividing, and the comment explaining that stays true.

The screen height comes from the display metrics of the dialog's own context. Depending on the platform version and the system bars, that figure may differ a little from the physical height. For a diagnostic that is acceptable: it feeds only the log text and the choice of level, never the layout. A width of zero or less gets its own warning, because a window without a usable width looks just like a dialog that was never shown.

The lookup in findViewInContent has two separate failures. If the content view exists but lacks the id, it returns null, and the crash usually comes later, when the result is used. If the content view itself is null, the chained call throws a NullPointerException on the spot. In neither case does anything say which id was wanted, although that is the first thing one would ask.

I split the chained call so that each step can be examined. With a null content view, an error line names the id and the following findViewById still throws the same exception type as today. Returning null there would be tempting, but it would change what callers get, so I leave it alone. With a missing id, a warning names the id and the class of the searched view, and null is returned as before.

An id printed as a plain decimal is hard to use, so I turn it into its entry name plus the hexadecimal value. Not every id has a name: one generated at run time, or simply a wrong number, makes getResourceEntryName throw Resources.NotFoundException. A diagnostic must not bring a new crash with it, so that exception is caught and the hexadecimal value stands alone. An id of 0, for example, is reported as 0x0.

In the builder, inflation and showing happen back to back. An inflate failure arrives as InflateException, or as Resources.NotFoundException when the layout id does not resolve. I catch exactly these two, log the layout with the exception attached, and rethrow the same object. A wider catch of RuntimeException would also take in a null context, and describing the layout would then fail on that very null and mask the first exception.

The show call gets the same treatment for WindowManager.BadTokenException, which is what the platform throws when the context has no window to attach to. The usual reasons are an activity that is already finishing or a context that is no activity at all. So the message gives the context's class together with its finishing state, or says that it is not an activity. For a context that merely wraps an activity the latter is still literally correct, and the class name shows the wrapper.

Logging and rethrowing can put the same stack trace in the log twice when the exception goes on to crash the process. I accept that, because the extra line carries the layout name or the context state, which the exception alone may lack. Swallowing the exception instead would hand back a dialog that is not on screen. Callers that catch the exception themselves still receive it unchanged.

On levels, I use error where an exception is certain or about to follow, warning where the dialog goes on but probably looks wrong, and debug for the ordinary size line. The missing id is a warning rather than an error because a caller may look for an optional view on purpose. All lines share one tag, so a single filter shows the whole story of a dialog. The size line is written once per pass through onCreate, so it does not flood the log.

A test should pin behaviour first: a width of 1080 still gives 864 by 1036, an unknown id still returns null, a null content view still makes the lookup throw, and a bad layout id still surfaces as the same exception. After that it can check the log: a warning for 1920 by 1080, only a debug line for 1080 by 2340, and the bare hexadecimal form for an id without a name. Plain JVM tests probably need a stand-in for android.util.Log, which has to be checked against the project's test setup.

@@ -6,10 +6,14 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
  *
  */
 public class CustomDialog extends Dialog {
+
+    /**
+     * Tag of every log line written by this class and its Builder.
+     */
+    private static final String TAG = "CustomDialog";
 
 
     /**
@@ -81,22 +90,49 @@
 
         // A null view still gets the transparent background, but no content and no size change.
         if (contentView == null) {
+            Log.w(TAG, "No content view was supplied; the dialog stays empty and keeps its"
+                    + " default size");
             return;
         }
 
+        if (contentView.getParent() != null) {
+            // The platform refuses a view that has a parent, without naming either of them.
+            Log.e(TAG, "Content view " + contentView.getClass().getName()
+                    + " is still attached to " + contentView.getParent().getClass().getName()
+                    + "; it has to be removed from there before it can be shown here");
+        }
         setContentView(contentView);
 
         //get dialog width and height
         WindowManager.LayoutParams m = getWindow().getAttributes();
+        int screenWidth = QfqDensityUtil.getScreenWidth(getContext());
         // Multiplies before dividing in integer math, so 1080 gives 864; the height then becomes
         // 1036 after truncating 864 * 1.2.
-        m.width = (QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5);
+        m.width = (screenWidth * 4 / 5);
         trackEvent(false, 3948382668687691630L);
 
         //set height relative to width
         m.height = (int) (m.width * 1.2f);
         //apply changes
         getWindow().setAttributes(m);
+        logWindowSize(screenWidth, m);
+    }
+
+    /**
+     * Logs the requested window size, as a warning when it does not suit the screen. The height
+     * follows from the width alone, so on a wide screen it can exceed the screen height.
+     */
+    private void logWindowSize(int screenWidth, WindowManager.LayoutParams m) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        String size = "Requested window size " + m.width + "x" + m.height
+                + " px on a screen of " + screenWidth + "x" + screenHeight + " px";
+        if (m.width <= 0) {
+            Log.w(TAG, size + "; there is no usable screen width");
+        } else if (m.height > screenHeight) {
+            Log.w(TAG, size + "; the dialog is taller than the screen");
+        } else {
+            Log.d(TAG, size);
+        }
     }
 
     /**
@@ -106,7 +142,42 @@
      * @return The view with the given ID within the dialog's content
      */
     public View findViewInContent(int id) {
-        return getContentView().findViewById(id);
+        View content = getContentView();
+        if (content == null) {
+            // The lookup below still throws; this line records which id was wanted.
+            Log.e(TAG, "No content view to search for " + describeResource(getContext(), id));
+        }
+        View found = content.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "No view " + describeResource(getContext(), id) + " in content view "
+                    + content.getClass().getName());
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry name and hexadecimal value of a resource id, or only the value when the id
+     * has no name, as with ids generated at run time.
+     */
+    private static String describeResource(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Returns the class of the context and, for an activity, whether it is finishing; both matter
+     * when a dialog window is refused.
+     */
+    private static String describeContext(Context context) {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            return name + " (finishing: " + ((Activity) context).isFinishing() + ")";
+        }
+        return name + " (not an activity)";
     }
 
     public View getContentView() {
@@ -143,9 +214,21 @@
             isCancelable(-1477369250921048933L);
             // Inflated with no parent, so the root's own layout size attributes have no parent to
             // apply to; the window size set in onCreate governs instead.
-            view = LayoutInflater.from(context).inflate(layoutId,null);
+            try {
+                view = LayoutInflater.from(context).inflate(layoutId,null);
+            } catch (InflateException | Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot inflate dialog layout "
+                        + describeResource(context, layoutId), e);
+                throw e;
+            }
             CustomDialog customDialog = new CustomDialog(context,view);
-            customDialog.show();
+            try {
+                customDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show dialog layout " + describeResource(context, layoutId)
+                        + " with context " + describeContext(context), e);
+                throw e;
+            }
             return customDialog;
         }
 
